Overscroll edge effects are offset by the node's insets, but nothing keeps their painting inside the inset area. The effect for one edge can still cover the padding along the neighbouring edges: a top glow, for example, reaches across the left and right insets. Callers who reserve that padding for other content need a way to confine all four effects to the area inside the insets. It should be opt-in when the node is created. Existing construction calls must keep working with the same appearance, and effects must go on animating to their end even when the insets leave no room.

The node draws its content first and then obtains the canvas for the edge effects. As the header comment says, each effect whose t56.f check passes goes through drawEdge with its own rotation and an offset for its edge. Between obtaining the canvas and testing the first effect, the code does not touch the clip. An EdgeEffect paints along the whole length it has been sized for, so an offset can move it away from its own edge but cannot stop it from covering the insets at either end. That is the gap I want to close.

Take a node 1000 wide and 2000 high, with insets of 40 on the left, 100 at the top, 40 on the right and 60 at the bottom, all in pixels after tu.A1. Today no clip is set, so a top effect sized to the node may paint from x = 0 to x = 1000, which includes both 40-pixel side strips. With the option on, the canvas is clipped to left 40, top 100, right 960 and bottom 1940 before any effect draws, assuming lta.b gives 1000 for that width. The same top effect then shows only between x = 40 and x = 960.

I make this a constructor parameter, clipToInsets, that defaults to false. Clipping unconditionally would change the appearance for anyone who already passes non-zero insets, and some callers may want the glow to run the full width. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not keep the four-argument constructor available to Java code or to classes that are already compiled. With it, every existing construction call still resolves and gets false.

The clip belongs around the four drawEdge calls rather than inside drawEdge. That function rotates and translates the canvas and receives neither the size nor the insets, so clipping there would mean changing a static signature that others may call. Applying one clip before the first rotation keeps the bounds in the node's own unrotated coordinates, and one rectangle serves all four edges. Giving the effects a smaller size instead would have to happen wherever they are sized, which is probably behind state, and their offsets would have to change along with it.

The canvas is shared with whatever is drawn next, so the clip must not outlive this node. I save the canvas before the optional clip and restore it to that count once the last edge is done, before state.f() is considered. The save and restore happen even when the option is off. In that case they enclose no clip, so they leave the painted result alone and keep the control flow simple.

Insets larger than the node need care. With a width of 60 and left and right insets of 40 each, the right bound comes out as 20, which lies to the left of the left bound at 40. Passing an inverted rectangle to clipRect could expose a strip that should be hidden, so I limit right to at least left and bottom to at least top. In this example both horizontal bounds become 40 and nothing is visible. I still let the effects draw in that case, because EdgeEffect advances its animation inside draw, and skipping the call would leave an effect unfinished.

For the right bound I pass the width through lta.b, so that the bound lines up with the right-hand effect, whose position should be based on the same value. The height is used as it is. On Android 12 and later, EdgeEffect normally stretches the content instead of painting a glow, so the clip probably has no visible influence there; that still has to be checked on a device.

A test should pin down three things with a recording canvas. With the option off, no clipRect call is made. With it on, the 1000 by 2000 example produces exactly the rectangle above, and the save count after drawing equals the count before it. With oversized insets, the clip is empty, the active effects are still drawn, and state.f() is still called when one of them returns true.

@@ -2,18 +2,22 @@
  * Draws overscroll edge effects over content. It reports the size to state, draws the content,
  * then draws every edge effect whose t56.f check passes through drawEdge, using rotations of 270,
  * 0, 90 and 180 degrees and an offset for each edge. If any effect's draw returns true, state.f()
- * is called. The delegate is attached in init before any drawing.
+ * is called. The delegate is attached in init before any drawing. When clipToInsets is true, the
+ * edge effects, but not the content, are clipped to the area inside the insets.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.widget.EdgeEffect
 
-class EdgeEffectNode(
+class EdgeEffectNode @JvmOverloads constructor(
     delegate: k7g,
     @JvmField val state: hr,
     @JvmField val edgeEffects: t56,
-    @JvmField val insets: f4c
+    @JvmField val insets: f4c,
+    // The insets only move an effect away from its own edge. When this is true, the effects are also
+    // kept out of the insets of the neighbouring edges.
+    @JvmField val clipToInsets: Boolean = false
 ) : ql5(), m16 {
 
     init {
@@ -33,6 +37,12 @@
         tu.e2()
         state.d.value
         val canvas = vo.a(drawScope.b.a())
+        // One clip serves all four edges. It is set before drawEdge rotates the canvas, so its bounds
+        // are in unrotated coordinates.
+        val clipCount: Int = canvas.save()
+        if (clipToInsets) {
+            clipCanvas(tu, drawScope.f(), canvas)
+        }
         var drawn: Boolean
         if (t56.f(edgeEffects.f)) {
             val edgeEffect = edgeEffects.c()
@@ -79,9 +89,26 @@
                 canvas
             ) || drawn
         }
+        // The clip must not affect anything drawn on this canvas later.
+        canvas.restoreToCount(clipCount)
         if (drawn) {
             state.f()
         }
+    }
+
+    // Clips the canvas to the area inside the insets. The size is packed with the width in the high
+    // 32 bits and the height in the low 32 bits.
+    private fun clipCanvas(tu: tu9, size: Long, canvas: Canvas) {
+        val left = tu.A1(insets.b(tu.layoutDirection))
+        val top = tu.A1(insets.d())
+        // The width goes through lta.b, as it does for the right edge effect, so that both line up.
+        val width = lta.b(Float.fromBits((size shr 32).toInt())).toFloat()
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val right = width - tu.A1(insets.c(tu.layoutDirection))
+        val bottom = height - tu.A1(insets.a())
+        // Insets larger than the size give an empty clip instead of an inverted one. The effects are
+        // still drawn then, because EdgeEffect only advances its animation in draw.
+        canvas.clipRect(left, top, maxOf(left, right), maxOf(top, bottom))
     }
 
     companion object {
